Every branch of the dispatch in UiActionDispatcher.invoke works out the flags for its composable on its own, with the same expression written out eighteen times. The rule that each replayed call gets the stored flags with the lowest bit set therefore holds only as long as all the copies agree, and a slip in one branch would affect a single kind and be easy to miss. Please state that rule in one place, so that the branches differ only in what they call. Every kind must keep calling the same composable with the same arguments as today.

The invoke function receives a Composer and an Int called changed, ignores the second, and picks a composable by kind. Each branch passes on the callback, the composer and updateChangedFlags(flags or 1). That last argument depends only on the stored flags, never on kind, yet it is spelled out in all seventeen numbered branches and again in the else branch.

The repetition matters because the flags rule is the one part of this function that is not obvious from the call itself. Setting the lowest bit before calling updateChangedFlags is what a replayed composable call needs, since in Compose that bit tells the composable to run instead of skipping. If someone adds a branch and writes updateChangedFlags(flags), or passes changed by mistake, the code still compiles because both are Int. Only that one kind would then misbehave, perhaps by failing to redraw, and nothing in the neighbouring branches would point to the cause.

I want the value computed once at the top of invoke, in a local val, and every branch to pass that val. The when then reads as a plain mapping from kind to composable, and the two branches that really are special stand out: kind 6, which calls the show member of DocumentTypePickerSheet, and kind 8, which casts the callback to ExplainerSheetEventHandler. I call the val recomposeFlags so that it is not confused with the changed parameter, which sits in the same scope and has the same type.

A property initialised with the object would also remove the copies, and since flags is a val it would give the same number. However, it would add a field to every instance for a value that is only needed while invoke runs, and it would move the work to construction time. A table of lambdas indexed by kind is another possibility, but the cast, the member call and the catch-all else would all need special treatment there, so it would hide more than it clarifies. The local val is the smallest construct that puts the rule in one place.

Take kind 3 with flags 4. Today the branch evaluates 4 or 1, which is 5, and calls TouchOtpLinkButton with the callback, the composer and the result of updateChangedFlags(5). With the new lines, recomposeFlags is the result of updateChangedFlags(5) before the when is reached, and TouchOtpLinkButton receives that same value. For kind 17 with flags 0, the else branch calls UpgradeButton with the result of updateChangedFlags(1) both before and after. The value of changed plays no part in either case.

One ordering detail does shift. In the kind 8 branch, arguments are evaluated from left to right, so today a callback that is not an ExplainerSheetEventHandler fails the cast before updateChangedFlags is called. Afterwards the flags are computed first and the cast fails second. The updateChangedFlags function only rearranges bits in an Int and has no side effects, so the caller still gets the same ClassCastException and ExplainerInfoSections is still not called. I leave the cast inside its branch, because moving it out would make it apply to kinds that do not need it.

The comment on invoke currently says that each branch gets updateChangedFlags applied to the stored flags. The resulting value stays as described, but the comment should now say that it is computed once, before the branch is chosen. I also put a short comment at the val itself, because someone adding a new kind will look there and needs to know that neither changed nor the raw flags should be passed. The constructor parameters and the signature of invoke stay as they are, so code that creates or calls this class needs no adjustment.

A test should pin the mapping as well as the flags, since rewriting every branch is exactly where two calls could be swapped. For each kind from 0 to 16, plus one value above and one below that range, it should check which composable runs. It should also invoke the same instance with two different changed values and expect identical flags to arrive. An extra case for kind 8 with a plain function as the callback should expect the ClassCastException. Such tests probably need a Compose test environment to supply a real Composer.

@@ -33,41 +33,45 @@
     val kind: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * The changed argument is ignored; each branch instead gets updateChangedFlags applied to the
-     * stored flags with the lowest bit set, so stored flags of 4 become 5 before the update.
+     * The changed argument is ignored. The flags passed on are computed once, before the branch is
+     * chosen: updateChangedFlags is applied to the stored flags with the lowest bit set, so stored
+     * flags of 4 become 5 before the update.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Every branch must pass this value on, never the changed argument or the raw flags: the
+        // lowest bit makes the composable run again instead of being skipped.
+        val recomposeFlags = updateChangedFlags(flags or 1)
         when (kind) {
-            0 -> MarkRow(callback, composer, updateChangedFlags(flags or 1))
-            1 -> ContinueButton(callback, composer, updateChangedFlags(flags or 1))
-            2 -> SmsOtpField(callback, composer, updateChangedFlags(flags or 1))
-            3 -> TouchOtpLinkButton(callback, composer, updateChangedFlags(flags or 1))
-            4 -> ActionButtons(callback, composer, updateChangedFlags(flags or 1))
-            5 -> RequestBottomSheet(callback, composer, updateChangedFlags(flags or 1))
+            0 -> MarkRow(callback, composer, recomposeFlags)
+            1 -> ContinueButton(callback, composer, recomposeFlags)
+            2 -> SmsOtpField(callback, composer, recomposeFlags)
+            3 -> TouchOtpLinkButton(callback, composer, recomposeFlags)
+            4 -> ActionButtons(callback, composer, recomposeFlags)
+            5 -> RequestBottomSheet(callback, composer, recomposeFlags)
             // Unlike the other branches, this one calls the show member of DocumentTypePickerSheet
             // rather than a top-level composable.
-            6 -> DocumentTypePickerSheet.show(callback, composer, updateChangedFlags(flags or 1))
-            7 -> OnboardingCompletedContent(callback, composer, updateChangedFlags(flags or 1))
+            6 -> DocumentTypePickerSheet.show(callback, composer, recomposeFlags)
+            7 -> OnboardingCompletedContent(callback, composer, recomposeFlags)
             // This is the only branch that casts: the callback, typed (Any) -> Unit, must also be
             // an ExplainerSheetEventHandler, or the cast throws ClassCastException when this
             // lambda runs.
             8 -> ExplainerInfoSections(
                 callback as ExplainerSheetEventHandler,
                 composer,
-                updateChangedFlags(flags or 1)
+                recomposeFlags
             )
 
-            9 -> EtfSuccessScreen(callback, composer, updateChangedFlags(flags or 1))
-            10 -> SuccessContent(callback, composer, updateChangedFlags(flags or 1))
-            11 -> PrimaryButton(callback, composer, updateChangedFlags(flags or 1))
-            12 -> SecondaryButton(callback, composer, updateChangedFlags(flags or 1))
-            13 -> CancelSuccessButton(callback, composer, updateChangedFlags(flags or 1))
-            14 -> LegalLinks(callback, composer, updateChangedFlags(flags or 1))
-            15 -> SuccessActions(callback, composer, updateChangedFlags(flags or 1))
+            9 -> EtfSuccessScreen(callback, composer, recomposeFlags)
+            10 -> SuccessContent(callback, composer, recomposeFlags)
+            11 -> PrimaryButton(callback, composer, recomposeFlags)
+            12 -> SecondaryButton(callback, composer, recomposeFlags)
+            13 -> CancelSuccessButton(callback, composer, recomposeFlags)
+            14 -> LegalLinks(callback, composer, recomposeFlags)
+            15 -> SuccessActions(callback, composer, recomposeFlags)
             // Kind 16 is the last numbered case; any other value, whether 17 or more or negative,
             // falls through to UpgradeButton in the else branch.
-            16 -> ProfileButton(callback, composer, updateChangedFlags(flags or 1))
-            else -> UpgradeButton(callback, composer, updateChangedFlags(flags or 1))
+            16 -> ProfileButton(callback, composer, recomposeFlags)
+            else -> UpgradeButton(callback, composer, recomposeFlags)
         }
     }
 }
